When a long post is expanded with showHide, the full text appears with nothing to say it can be shortened again. The collapsed form has its red "Read More" cue; the expanded form has no counterpart, so readers are unlikely to discover that the toggle works both ways.

Screens should be able to ask for a matching red "Read Less" cue at the end of the expanded text. It must stay off unless requested, appear only on text long enough to be shortened, and stay out of both setFullText and getOriginalText. Switching it on or off while expanded should show at once.

The view has two states, chosen by the trim flag, and only one of them tells the reader that something can be done. When trim is true, getDisplayableText returns trimmedText, which ends in the bold red "... Read More" marker held in ELLIPSIS. When trim is false it returns originalText exactly as it was handed in. A reader who has opened a long post therefore sees plain text, although another showHide would fold it up again. The missing piece is a cue on the expanded side.

The natural place to supply it is the false branch of getDisplayableText, because that is where the choice of the expanded text is made. I route that branch through a small helper, getExpandedText, which returns either originalText itself or a copy with the marker appended. The true branch keeps returning trimmedText, so the collapsed form is not involved at all.

The cue has to be optional. Some screens may expand a post once and never offer a way back, and for them "Read Less" would be a false promise. I add a boolean, readLessEnabled, which is false by default, with a setter and a getter. A layout attribute would be convenient too, but it needs a declaration in the styleable resources, and a setter is enough to make the feature usable. The data bindings that hold this view, such as the feed layout's feedPostText field, refer to it only by its class, so they keep compiling and get the same display as before until someone calls the setter.

The marker must not appear on every expanded text. A short post looks the same in both states, because getTrimmedText hands back originalText when the length does not exceed trimLength. If showHide happens to have been called on such a view, trim is false and a careless implementation would put "Read Less" under a one-line post. So the helper asks the same question that getTrimmedText asks: is the text non-null and longer than trimLength? I move that condition into isTrimmable and let both methods use it, since two copies of the comparison could drift apart and leave a text with one cue but not the other.

Take a 250-character text with the trim length at 200. Today the collapsed form is the first 201 characters plus the "Read More" marker, and the expanded form is the bare 250 characters. With the option on, the collapsed form is unchanged, and the expanded form becomes the 250 characters, a space and the nine characters of "Read Less", 260 in all. With the option off, the expanded form is still the same originalText object as now.

Now take a text of exactly 200 characters with the same limit. The comparison is a strict greater-than, so 200 is not trimmable: both states give the original text today, and both still do with the option on. At 201 characters the text is trimmable, and the collapsed form already holds every character because the cut falls at trimLength+1. That is a little odd, but it is how the shortened copy is built now, and changing where it cuts is a separate matter. The new cue simply follows the existing rule, so "Read More" and "Read Less" always come as a pair.

The separating space needs some care. Html.fromHtml drops whitespace at the very start of its input, so a leading space inside the READ_LESS markup would vanish and the label would stick to the last word. I append the space to the SpannableStringBuilder directly and then append the parsed marker. Building from originalText with SpannableStringBuilder also carries over the styling spans a caller may have put on the post, which joining plain strings would lose.

I considered storing the expanded copy in a field, in the way trimmedText is stored. It would then have to be rebuilt whenever the text, the trim length or the option changes, and each of those is a chance to leave it stale. Building it when getDisplayableText is asked for avoids that: whatever length and text are current decide the result. The cost is one copy of the text each time an expanded view is drawn with the option on, which is small for post-sized text.

Construction order matters here. TextView calls setText from its own constructor, before this class's field initialisers have run, so at that point trim is still false and trimLength is zero. The expanded branch is therefore the one taken, and isTrimmable would say yes to almost any text. Because getExpandedText checks readLessEnabled first, and that field is also false then, the result is still originalText. I leave the field without an initialiser, since the default value is precisely what is wanted.

setFullText is a deliberate exception. It passes originalText straight to the superclass and leaves the trim flag alone, so if the view was collapsed, the next showHide flips to the expanded state and not to the shortened one. A "Read Less" cue there could mislead, so the method keeps showing the bare text and I put a comment beside the call to say why. getOriginalText likewise keeps returning the untouched text. That matters because getText on an expanded view will include the marker once the option is on, so code that shares or copies a post should read the original.

The setter should take effect immediately, but only where there is something to change. If the value is the same as before it returns early. Otherwise it stores the value and redraws only when trim is false. Redrawing a collapsed view would gain nothing, and it would also replace a full text that setFullText had put there with the shortened copy, a surprising side effect for a display option.

A test should pin the default first: a 250-character text, expanded with the option untouched, shows exactly what was set. With the option on, the same text should end in "Read Less" after a space, while 200 characters at a limit of 200 and a null text should gain no marker. It should also flip the option while expanded and while collapsed, and confirm that setFullText and getOriginalText never carry the label. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows a shortened copy of its text with a red "Read More" marker, and can switch
  * to the full text. Every setText call keeps the full text and builds the shortened copy. The trim
- * flag, which starts true, chooses which of the two is shown, and showHide flips it. An optional
- * font asset path comes from the layout attributes. Loaded typefaces go into a static map shared
- * by all instances, so each path is read from assets once.
+ * flag, which starts true, chooses which of the two is shown, and showHide flips it. On request,
+ * the expanded text ends with a red "Read Less" marker if it is long enough to be shortened. An
+ * optional font asset path comes from the layout attributes. Loaded typefaces go into a static map
+ * shared by all instances, so each path is read from assets once.
  */
 package in.fenbelor.Utils;
 
@@ -27,7 +28,15 @@
 
     private static final String ELLIPSIS = "<b><font color=\"#f1444a\">... Read More<b></font> ";
 
+    // Counterpart of ELLIPSIS for the expanded text. The space before it is appended separately,
+    // because Html.fromHtml drops leading whitespace.
+    private static final String READ_LESS = "<b><font color=\"#f1444a\">Read Less</font></b>";
+
     private static final int DEFAULT_TRIM_LENGTH = 200;
+
+    // Whether the expanded text ends with the "Read Less" marker. Left without an initialiser: the
+    // TextView constructor already calls setText, and the marker must be off at that point.
+    private boolean readLessEnabled;
     private boolean trim = true;
     private CharSequence originalText;
     private CharSequence trimmedText;
@@ -96,6 +105,8 @@
      */
     public void setFullText() {
 
+        // Always the bare text: the trim flag may still be true here, and then the next showHide
+        // would not shorten the text as a "Read Less" marker promises.
         super.setText(originalText, bufferType);
 
     }
@@ -105,7 +116,23 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        return trim ? trimmedText : getExpandedText();
+    }
+
+    // Returns the full text, followed by the "Read Less" marker when that is enabled and there is
+    // a shortened copy to go back to. Built on demand, so it always fits the current trim length.
+    private CharSequence getExpandedText() {
+        if (!readLessEnabled || !isTrimmable()) {
+            return originalText;
+        }
+        return new SpannableStringBuilder(originalText)
+                .append(' ')
+                .append(Html.fromHtml(READ_LESS));
+    }
+
+    // Decides for both markers whether the text is long enough to be shortened
+    private boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
     }
 
     @Override
@@ -122,7 +149,7 @@
     private CharSequence getTrimmedText(CharSequence text) {
         // With trimLength 200, a 250-character text keeps its first 201 characters plus the
         // marker, while a 200-character text is returned unchanged.
-        if (originalText != null && originalText.length() > trimLength)  {
+        if (isTrimmable()) {
             return new SpannableStringBuilder(originalText, 0,
                     trimLength+1).append(Html.fromHtml(ELLIPSIS));
         } else {
@@ -130,6 +157,31 @@
         }
     }
 
+    /**
+     * Chooses whether the expanded text ends with a red "Read Less" marker. Off by default. Text
+     * that is too short to be shortened never gets the marker, and neither does the text shown by
+     * setFullText.
+     *
+     * While the marker is shown, getText includes it; getOriginalText does not.
+     */
+    public void setReadLessEnabled(boolean readLessEnabled) {
+        if (this.readLessEnabled == readLessEnabled) {
+            return;
+        }
+        this.readLessEnabled = readLessEnabled;
+        // The shortened copy does not depend on this option, so only the expanded state is redrawn.
+        if (!trim) {
+            setText();
+        }
+    }
+
+    public boolean isReadLessEnabled() {
+        return readLessEnabled;
+    }
+
+    /**
+     * Returns the text as it was passed to setText, without any marker.
+     */
     public CharSequence getOriginalText() {
         return originalText;
     }
